The MIDI test for the sample rate converter only ever switches split mode on. Nothing checks that it can be switched off again, so a controller that drops or misreports the "off" request would still pass. The test also stops looking at firmware, input sync and SRC state once the switch is made, so a change that disturbs them goes unnoticed. Please have the test take split mode through both directions on screen, with each setting surviving the polls that follow, and confirm after each that the rest of the device's state is unchanged.

The test today reads `splitModeEnabled` as `Boolean.FALSE`, sets it to true through the on-screen property, sleeps 2500 ms and then expects `Boolean.TRUE` both in the buffered device and on screen. That is a fair check of one transition. It says nothing about the way back, and the way back is where a boolean setting can fail quietly: a command that always carries the "on" value satisfies every line as it stands.

The second gap is about neighbours. `srcEnabled` is compared with `Boolean.TRUE` just before the switch and never again, and after the sleep only `splitModeEnabled` is looked at. If the split mode command also wrote the SRC setting, or if the reply after a change were read one field off, the test would still finish green. For a device whose settings probably travel together in its state replies, that is the kind of mistake I want this test to catch.

Two examples show the difference. Suppose switching off never reaches the device. Under the present lines the value goes from false to true, the last comparison expects `Boolean.TRUE`, and the test passes. Under the new lines a second switch sets `Boolean.FALSE`, the polls should bring back `Boolean.TRUE`, and the comparison with `enabled` fails. Or suppose switching split mode on clears SRC: `srcEnabled` is TRUE before the change and FALSE afterwards, which the present lines never read, while `assertStateBesidesSplitMode` expects `Boolean.TRUE` and fails right after the first switch.

I move the switch, the wait and the two comparisons into `switchSplitModeOnScreen`, taking the wanted value as a `Boolean`. Writing the same five statements out a second time would work too, but the two directions should be held to exactly the same standard, and a shared helper guarantees that. It fetches the on-screen property for each switch and compares that same property afterwards. I keep the parameter boxed so that the comparisons have the same shape as the existing ones with `Boolean.TRUE`. The remaining state gets its own helper because it is asked for after each switch, so a failure after the first call points at switching on and one after the second at switching off.

I keep the fixed wait instead of polling until the value matches. The value set on screen is probably in the buffered device almost at once, so waiting for a match could succeed before the device has answered at all. The point is that the value is still there after the polls have had time to overwrite it, and only letting time pass shows that. The 2500 ms stay as they are and merely get a name, `POLLS_AFTER_CHANGE_MILLIS`, with a comment saying why the time is needed. The price is a second wait, so the test takes about two and a half seconds longer, which I accept for the second direction.

For the state that must not move I check firmware "2.9", SYNC on the first input, LOCK on the second and `srcEnabled` as TRUE in the buffered device. I also read `srcEnabled` on screen, since a setting can be right in one place and wrong in the other. I leave firmware and sync to the buffered device, because they live in the status map and I would have to check whether the on-screen device offers them through the same `getProperty` call. The sync codes keep the cast to `Object` that the test already needs to compare a primitive code with a property value.

No existing expectation is dropped: the comparisons after switching on are the same two, now made through the helper. The order on, then off also leaves split mode as the test found it. The class comment describes only a single switch, so it has to speak of both directions and of the state that stays put. What still has to be confirmed by running it is that the simulated device accepts the "off" request as it does "on"; I expect so, as it is the same setting with the other value.

@@ -23,12 +23,16 @@
 /**
  * A MADI.SRC on the stand-in's MIDI ports, enumerated and started by the DirectOut port helper as
  * a discovery hands a port to it: its controller goes online under the stand-in's UID with its
- * firmware, sync and SRC state, and split mode switched on screen reaches the device and is what
- * the following polls bring back.
+ * firmware, sync and SRC state, and split mode switched on and off again on screen reaches the
+ * device each time, is what the following polls bring back, and leaves the rest of that state as
+ * it was.
  */
 class MadiSRCMidiStandInTest {
 
     private static final String PORT = "MADI.SRC stand-in";
+
+    /** Left to the polls after a change on screen, so that a value the device did not take is overwritten. */
+    private static final long POLLS_AFTER_CHANGE_MILLIS = 2500;
 
     @Test
     void theSRCOnTheStandInPortsGoesOnlineAndTakesChanges() throws Exception {
@@ -49,12 +53,12 @@
         assertEquals(Boolean.TRUE, property(virtualDeviceId, "srcEnabled", false).getValue());
         assertEquals(Boolean.FALSE, property(virtualDeviceId, "splitModeEnabled", false).getValue());
 
-        // split mode switched on screen: the device takes it, and the polls that follow keep it
-        PropertyFX splitMode = StandInPorts.onScreen(virtualDeviceId).getProperty("splitModeEnabled");
-        DirectOutDevices.runOnFx(() -> splitMode.setValue(true));
-        Thread.sleep(2500);
-        assertEquals(Boolean.TRUE, property(virtualDeviceId, "splitModeEnabled", false).getValue());
-        assertEquals(Boolean.TRUE, DirectOutDevices.onFx(splitMode::getValue));
+        // split mode switched on screen, on and then off again: the device takes it each time, the
+        // polls that follow keep it, and nothing else of the device's state moves along
+        switchSplitModeOnScreen(virtualDeviceId, Boolean.TRUE);
+        assertStateBesidesSplitMode(virtualDeviceId);
+        switchSplitModeOnScreen(virtualDeviceId, Boolean.FALSE);
+        assertStateBesidesSplitMode(virtualDeviceId);
     }
 
     private static Property property(long virtualDeviceId, String key, boolean status) {
@@ -62,4 +66,21 @@
         return EventTimeoutBuffer.resolve(status ? virtualDevice.getStatusPropertyMap() : virtualDevice.getPropertyMap(),
                 Property.class).get(key);
     }
+
+    private static void switchSplitModeOnScreen(long virtualDeviceId, Boolean enabled) throws Exception {
+        PropertyFX splitMode = StandInPorts.onScreen(virtualDeviceId).getProperty("splitModeEnabled");
+        DirectOutDevices.runOnFx(() -> splitMode.setValue(enabled));
+        Thread.sleep(POLLS_AFTER_CHANGE_MILLIS);
+        assertEquals(enabled, property(virtualDeviceId, "splitModeEnabled", false).getValue());
+        assertEquals(enabled, DirectOutDevices.onFx(splitMode::getValue));
+    }
+
+    private static void assertStateBesidesSplitMode(long virtualDeviceId) throws Exception {
+        assertEquals("2.9", property(virtualDeviceId, "cFirmware", true).getValue());
+        assertEquals((Object) MadiSRCData.LockSyncStatus.SYNC.getCode(), property(virtualDeviceId, "madi1InputSync", true).getValue());
+        assertEquals((Object) MadiSRCData.LockSyncStatus.LOCK.getCode(), property(virtualDeviceId, "madi2InputSync", true).getValue());
+        assertEquals(Boolean.TRUE, property(virtualDeviceId, "srcEnabled", false).getValue());
+        PropertyFX src = StandInPorts.onScreen(virtualDeviceId).getProperty("srcEnabled");
+        assertEquals(Boolean.TRUE, DirectOutDevices.onFx(src::getValue));
+    }
 }
